The regulatory report list page learns only that "modify" is "false" when a user may not create or delete reports. It cannot tell a user whether the alert or case is not active, whether their session holds no user id, or whether somebody else owns the item, so they cannot know what to do next.

Please give the page the reason in a request attribute named "modifyDenied", with the value "notActive", "noUserId" or "notOwner", for alerts and cases alike. If several apply, the first in that order wins. It is absent when changes are allowed, and "modify" keeps its present values.

The action decides whether reports may be changed in two places, once for an alert and once for a case. Each place takes the trimmed status and tests one long condition: the status equals "ACT", the session user id is neither null nor empty, and that id equals the user id of the info table content. If everything holds, "modify" becomes "true", otherwise "false".

The cause of the gap is that this condition joins different questions with && and keeps only the final answer. By the time the else branch runs, the action no longer knows which part failed. A closed alert, a session without a user id and an alert owned by a colleague all end in the same "false". Those situations call for different reactions: accept that the item is finished, sign in again, or talk to the owner.

The page could try to work the reason out for itself, since "itc" is also placed in the request and carries both status and owner. I do not want that. It would repeat the rule in the view, including the trim of the status and the treatment of an empty session id, and the two copies could drift apart. The action already makes the decision, so it is the right place to say why it went that way.

I therefore want one private method that answers the question "why not?" and returns null when nothing stands in the way. "modify" then follows from it: "true" for null and "false" for anything else. Deriving the flag from the reason, rather than computing both side by side, means they cannot contradict each other. Both branches use the same method, which also removes the duplicated condition.

The order of the checks matters once more than one of them fails. I keep the order in which the present condition is evaluated: status first, then the session user id, then the owner. That is also the most helpful order for a reader of the page. If the item is not active, telling somebody that they are not the owner would send them to the owner for nothing, because the owner cannot change the reports either. Keeping this order also means the owner is still read only after the status and the session id have passed, exactly as the short-circuit does now.

Take an alert with status "ACT ", owner "u1" and session id "u2". Under the present lines the trimmed status is "ACT", the id is present, the equality fails, and the page gets "modify" as "false" and nothing more. Under the new lines the first two checks pass, the third one fails, and the page gets "modify" as "false" together with "modifyDenied" as "notOwner". With session id "u1" instead, both versions give "true", and the new one leaves the reason out.

Now take a case with status "CLS", an invented code that simply differs from "ACT", and an empty session id. Today that is "false". Afterwards it is still "false", and the reason is "notActive", although "noUserId" would be true as well. A single reason is enough for a message on the page; a collection of all failed checks would make the page decide which one to show, which is the sort of rule I am trying to keep out of it.

The reason lives in a local variable of execute that starts as null, beside the other locals. A field would be wrong here, because Struts shares one action instance between requests and two users could then see each other's reasons. The attribute is set once near the end, next to "queryType" and "userName", instead of once per branch. Setting a request attribute to null has the same effect as removing it, so for an allowed change the page finds nothing under that name and a simple emptiness test is sufficient.

When neither an alert id nor a case id arrives, the variable keeps its null. I leave that path as it is: "modify" is set only inside the two branches, so in that situation neither attribute is present. It follows that an absent reason alone does not mean permission; "modify" remains the flag that grants it. The comment on the variable should mention this, so that nobody later reads null as a yes.

The values are short codes and not finished sentences. The wording belongs to the page, where it can be phrased differently for alerts and cases or translated. Since a page or another class has to compare against these codes, I make them public constants with a line of explanation each, and I list them in the class comment, which at present says no more than that this is a standard Struts application class.

Compatibility is simple. "modify" keeps its name, its type and its two string values, and it is "true" under precisely the same conditions as before, because the three checks in the method are the three parts of the old condition negated one after the other. The only thing that a page can newly observe is the extra attribute. A page that ignores it behaves as it does now, and the view that belongs to this action probably needs a small change of its own before users see any explanation.

A few comments have to move with the code. The opening comment of the file mentions only the flag and should mention the reason too. The example beside the alert check, with "ACT " and "u1", stays useful but has to say which reason accompanies a "false". The comments above both checks, about the logged in user being the owner of an active item, remain correct and can stay.

A test should pin down each of the three reasons for an alert and again for a case, always together with "modify" being "false". It should cover a null and an empty session id separately, since both must give "noUserId" for an active item. One test should combine an inactive status with a foreign owner and expect "notActive", to fix the order. The allowed path deserves a check that "modify" is "true" and "modifyDenied" is absent, ideally with trailing blanks in the status, and a request without any id should leave both attributes unset.

@@ -3,8 +3,8 @@
  * request parameter, with alertId taking precedence. For that item it loads its SAR info table
  * content and lists its reports. The first time a "user" query views the item, it marks the item
  * opened and writes an "OPE" audit entry. It sets a "modify" flag that controls whether reports
- * may be created or deleted. All results go into request attributes, and the action always
- * forwards to "success".
+ * may be created or deleted and, when they may not, a "modifyDenied" reason that says why. All
+ * results go into request attributes, and the action always forwards to "success".
  */
 package com.ralnoro.aml.struts.action;
 
@@ -32,11 +32,30 @@
 /**
  * <p>
  * This is a standard Struts application class.
+ * <p>
+ * The "modify" request attribute is "true" when the current user may create and delete reports
+ * for the alert or case, and "false" when not. If it is "false", the "modifyDenied" request
+ * attribute holds the reason:
+ * <ul>
+ * <li>"notActive": the status of the alert or case is not "ACT"</li>
+ * <li>"noUserId": the session holds no user id</li>
+ * <li>"notOwner": the alert or case belongs to another user</li>
+ * </ul>
+ * When several reasons apply, the first one in this order is given.
  * 
  * 
  */
 public class RegulatoryReportListAction extends Action
 {
+	/** Value of "modifyDenied" when the alert or case is not active. */
+	public static final String DENIED_NOT_ACTIVE = "notActive";
+
+	/** Value of "modifyDenied" when the session holds no user id. */
+	public static final String DENIED_NO_USER_ID = "noUserId";
+
+	/** Value of "modifyDenied" when the current user does not own the alert or case. */
+	public static final String DENIED_NOT_OWNER = "notOwner";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 	    HttpServletRequest request, HttpServletResponse response)
 	    throws ApplicationException
@@ -44,6 +63,9 @@
 		String alertId = null;
 		String target = "success";
 		String caseId = null;
+		// Stays null when changes are allowed, but also when neither id is given. Only "modify"
+		// grants the permission.
+		String modifyDenied = null;
 		// Stays null when neither id is given; the count attribute below handles that case.
 		List<RegulatoryReportListContent> regulatoryReportList = null;
 		RegulatoryReportService regulatoryReportService = ServiceLocator.getRegulatoryReportService();
@@ -76,16 +98,12 @@
 			// only allow
 			// to create New Regulatory Report and Delete Regulatory Reports
 			String alertStatus = itc.getStatus().trim();
-			// The owner check needs a non-empty session user id. For example, status "ACT " trims
-			// to "ACT", and with owner "u1" and session id "u1" this gives "true". An empty
-			// session id, or any other status, gives "false".
-			if (alertStatus.equals("ACT") && currentUserId != null
-			    && currentUserId.length() > 0 && currentUserId.equals(itc.getUserId())) {
-				request.setAttribute("modify", "true");
-			}
-			else {
-				request.setAttribute("modify", "false");
-			}
+			// For example, status "ACT " trims to "ACT", and with owner "u1" and session id "u1"
+			// this gives "true" and no reason. Session id "u2" gives "false" with "notOwner", an
+			// empty session id "false" with "noUserId", and any other status "false" with
+			// "notActive".
+			modifyDenied = getModifyDenied(alertStatus, itc, currentUserId);
+			request.setAttribute("modify", (modifyDenied == null) ? "true" : "false");
 			request.setAttribute("itc", itc);
 			request.setAttribute("alertId", alertId);
 			request.setAttribute("itemType", "alert");
@@ -106,13 +124,9 @@
 			// allow
 			// to create New Regulatory Report and Delete Regulatory Reports
 			String caseStatus = itc.getStatus().trim();
-			if (caseStatus.equals("ACT") && currentUserId != null
-			    && currentUserId.length() > 0 && currentUserId.equals(itc.getUserId())) {
-				request.setAttribute("modify", "true");
-			}
-			else {
-				request.setAttribute("modify", "false");
-			}
+			// Same rule and same reasons as for an alert.
+			modifyDenied = getModifyDenied(caseStatus, itc, currentUserId);
+			request.setAttribute("modify", (modifyDenied == null) ? "true" : "false");
 			request.setAttribute("itc", itc);
 			request.setAttribute("caseId", caseId);
 			request.setAttribute("itemType", "case");
@@ -125,6 +139,33 @@
 		// Passed through unchanged, so it is null when the parameter is absent.
 		request.setAttribute("queryType", queryType);
 		request.setAttribute("userName", userName);
+		// A null value leaves the attribute absent.
+		request.setAttribute("modifyDenied", modifyDenied);
 		return mapping.findForward(target);
 	}
+
+	/**
+	 * Tells why the current user may not create or delete reports for an alert or case. The
+	 * first check that fails gives the reason, so an item that is not active is reported as
+	 * such no matter who owns it.
+	 * 
+	 * @param status the trimmed status of the alert or case
+	 * @param itc the SAR info table content, which holds the owner
+	 * @param currentUserId the user id from the session, may be null or empty
+	 * @return one of the DENIED constants, or null when changes are allowed
+	 */
+	private String getModifyDenied(String status, SARInfoTableContent itc,
+	    String currentUserId)
+	{
+		if (!status.equals("ACT")) {
+			return DENIED_NOT_ACTIVE;
+		}
+		if (currentUserId == null || currentUserId.length() == 0) {
+			return DENIED_NO_USER_ID;
+		}
+		if (!currentUserId.equals(itc.getUserId())) {
+			return DENIED_NOT_OWNER;
+		}
+		return null;
+	}
 }
